When a member presses accept on an incoming chat request, the countdown ignores it. It can close the dialog while the answer is still being sent, and a second press sends another answer. If sending fails, the request is lost although time remains. The count also stalls while the device sleeps, so a long-expired request can still be answered.

Each request should last 30 real seconds, not about 31, and have one answer under way at a time. The dialog should show that sending is in progress. After a failed acceptance the member should be told and may retry in the time left. Close must always work.

The countdown in this class is a chain of delayed messages. Each message carries a count, the handler writes that count into the dialog, and then posts the next one with the count reduced by one. Nothing outside the chain can influence it: startResponseTimeCount posts without checking anything, and only a count that has passed 0 ends the run. Answering, cancelling and failing all happen beside the countdown, and it never learns of them.

The cancel path shows this well. When the sender withdraws, the listener dismisses the dialog and unbinds itself, but the messages keep arriving and write seconds into a dialog that is gone. That is mostly wasteful. The acceptance path is where the member feels it, because there the dialog stays open until the server callback arrives, and the count keeps running underneath.

Take an accept pressed 29 seconds in, with the server replying at 33 seconds. Under the present lines the tick at about 31 seconds carries 0, so it dismisses the dialog and unbinds the listener while the answer is still under way. The member sees a timeout although they did answer. With the new behaviour the ticks stop at the press, the dialog says the answer is being sent, and it stays until the reply at 33 seconds closes it.

The same open dialog invites a second press. sendResponseChatServer builds a server manager and sends immediately, without looking at whether an answer is already out. Two taps on accept mean two calls, and accept followed by close means an acceptance and a refusal racing each other. I want the first press to win until its outcome is known.

The failure callback unbinds the listener and dismisses the dialog whatever was being sent. For a refusal that is fine, as the member wanted to be rid of the request anyway. For an acceptance it throws away something the member explicitly wanted, possibly with most of the waiting time left, and the only trace is in the log.

These problems share a cause: the class has no notion of where a request stands. I therefore introduce a small stage with three values, waiting, sending and closed. A boolean for "already answered" would stop the double send, but the failure callback also has to tell a request still on screen from one closed meanwhile by the sender or by the close button. Three named stages say that directly, where two or three flags would have to be kept in step by hand.

The second decision is to count against a deadline instead of handing a number from message to message. Delayed messages run on the uptime clock, which stands still in deep sleep. If the device falls asleep 5 seconds in and wakes ten minutes later, the present chain carries on from about 26 and offers a request that ended long ago. SystemClock.elapsedRealtime keeps going during sleep, so the first tick after waking finds the deadline passed and closes the request.

A deadline also makes the retry simple. Suppose accept is pressed at 20 seconds and the call fails at 24. Today the dialog just vanishes at 24. With the deadline, 6000 milliseconds remain at that point, so the count resumes at 6 with a prefix saying that sending failed and can be tried again. Pausing a passed-along counter would instead hand the member extra time for every failed attempt, and the sender probably does not wait that long.

For display I round the remaining time up to whole seconds and schedule the next tick for the moment that number changes. With 28990 milliseconds left the dialog shows 29 and the next tick comes after 990 milliseconds, so lateness in one tick does not pile up in the following ones. One visible consequence is that the request now closes at 30 seconds, while the present chain, whose first message arrives only after a second, needs roughly 31. I take that as the intended meaning of the constant.

Every ending goes through one method that marks the request closed, stops the ticks, unbinds the listener and dismisses the dialog. I put the dismissal last on purpose: in the present timeout branch the dialog goes first, so an exception there would leave the listener bound. The method also has to cope with there being no dialog yet, since showResponseChat calls it at the start to clear any earlier request. MainActivity creates a fresh manager for each request, so that call normally finds nothing to do, but a reused manager would no longer have two chains driving one dialog.

The cancel listener must now survive a failed acceptance, because a request that can be retried can still be withdrawn. So the failure callback unbinds only when it really closes the request. If the sender cancels during sending, the stage is already closed when the failure arrives, and nothing is brought back to life. If the server confirms instead, the success path still goes on to the reply as it does now; I leave that outcome alone, since the server has accepted the answer.

The close button needs care too. During sending its refusal is dropped by the stage check, yet it must still close the dialog, otherwise a slow call would hold the member there with no count to release them. Closing then does not recall the acceptance, and a confirmed one still goes ahead. There is also a gap of up to a second after waking in which a button can be pressed before the closing tick runs, so the send method checks the deadline itself and closes without sending, just as an ordinary timeout sends nothing.

The new texts are Korean literals next to the existing seconds suffix, which is already written in code. String resources would be tidier, but they belong to another file, and the wording can move there together with the suffix later. The comments that describe the 31-second run, the unbinding in both callbacks and the behaviour of close all become untrue, so they change along with the code.

A test should control the clock and the server callback. It should pin down that two quick accepts give one call, that no tick overwrites the sending text, that a failure with 6 seconds left resumes at 6 and permits another accept, and that a failure after the deadline, or after a cancel or a close, leaves the request closed. It should also advance the elapsed clock past the deadline before a press and expect no call at all. I assume the server callbacks arrive on the main thread, as Retrofit normally arranges on Android; that is probably so here and worth confirming, because the stage has no locking.

@@ -10,9 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -74,6 +74,33 @@
     private final int RESPONSE_TIME = 30;
 
     /**
+     * 응답 전송 중, 전송 실패 시 Dialog 에 표시하는 문구.
+     */
+    private static final String SENDING_TEXT = "응답 전송 중...";
+    private static final String FAILED_TEXT = "전송 실패. 다시 시도해 주세요. ";
+
+    /**
+     * Where the request stands. It can be answered only while WAITING. SENDING lasts until the
+     * server callback, and CLOSED is final for that request.
+     */
+    private enum Stage {
+        WAITING, SENDING, CLOSED
+    }
+
+    private Stage stage = Stage.CLOSED;
+
+    /**
+     * Moment the request expires, in SystemClock.elapsedRealtime() milliseconds. Unlike the clock
+     * behind delayed messages, that one goes on while the device sleeps.
+     */
+    private long responseDeadline;
+
+    /**
+     * True once an acceptance of the current request has failed to be sent.
+     */
+    private boolean acceptFailed;
+
+    /**
      * 응답 대기 시간을 설정하는 Handler.
      */
     private final Handler changeResponseTimeCountHandler = new Handler() {
@@ -81,19 +108,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Each tick shows the remaining seconds and posts the next. After 0 is shown, the
-            // dialog closes and the cancel listener is unbound. Started with 30, the dialog shows
-            // 30 down to 0 about a second apart and closes roughly 31 seconds after
-            // showResponseChat.
-            Bundle receiveBundle = msg.getData();
-            int count = receiveBundle.getInt("count");
+            // Each tick shows the seconds left until the deadline, rounded up, and posts the next
+            // one for the moment that number changes. Started with 30, the dialog shows 30 down
+            // to 1 and closes after 30 seconds, or on the first tick after a longer sleep.
             try {
-                responseChatLiveDialog.setSubMessage(count + "초");
-                if (count - 1 >= 0) {
-                    startResponseTimeCount(count - 1);
+                long remaining = getRemainingMillis();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    String countText = seconds + "초";
+                    responseChatLiveDialog.setSubMessage(acceptFailed ? FAILED_TEXT + countText : countText);
+                    sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
                 } else {
-                    responseChatLiveDialog.dismiss();
-                    unbindRequestCancelListener();
+                    closeRequest();
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "startResponseTimeCount error - " + e.getLocalizedMessage());
@@ -114,9 +140,9 @@
 
     public void showResponseChat(long channelIdx, final ChatRequest request, ChatLive.Room loginMemberRoom) {
         Logger.v(TAG, "showResponseChat - " + request.toString());
-        // The listener from an earlier request is unbound before channelIdx and loginMemberRoom
-        // are overwritten, because unbinding uses their old values.
-        unbindRequestCancelListener();
+        // An earlier request is closed before channelIdx and loginMemberRoom are overwritten,
+        // because unbinding its listener uses their old values.
+        closeRequest();
         this.request = request;
         this.channelIdx = channelIdx;
         this.loginMemberRoom = loginMemberRoom;
@@ -157,8 +183,7 @@
                         long chatRequestCanceltime = (long) dataSnapshot.child("ChatRequestCancelTime").getValue();
                         if (request.getChatRequestTime() == chatRequestTime && chatRequestCanceltime >= chatRequestTime) {
                             Logger.v(TAG, "상대방이 채팅신청을 취소함.");
-                            responseChatLiveDialog.dismiss();
-                            firebaseManager.unbindRequestCancelListener(channelIdx, loginMemberRoom.MemberIdx, this);
+                            closeRequest();
                         }
                     }
                 } catch (Exception e) {
@@ -174,8 +199,9 @@
     }
 
     /**
-     * Builds the dialog without showing it. Close sends a refusal and dismisses at once, while
-     * accept leaves the dialog open until the server callback closes it.
+     * Builds the dialog without showing it. Close sends a refusal, unless an acceptance is already
+     * on its way, and closes the request at once. Accept leaves the dialog open until the server
+     * callback, which closes it or, after a failure, lets the member try again.
      */
     private final AllTalkSimpleDialog2 showResponseChatDialog(String nameText, String message) {
         final AllTalkSimpleDialog2 dialog = new AllTalkSimpleDialog2(context);
@@ -187,7 +213,7 @@
             @Override
             public void onClick(View v) {
                 sendResponseChatServer(false);
-                dialog.dismiss();
+                closeRequest();
             }
         });
         dialog.setPositiveButton(context.getString(R.string.text_acceptance), new View.OnClickListener() {
@@ -202,32 +228,49 @@
 
 
     /**
-     * Reports the answer to the server with the sender id and room index. The success and failure
-     * callbacks both unbind the cancel listener first, since a cancel no longer matters once the
-     * answer is sent.
+     * Reports the answer to the server with the sender id and room index. Only a waiting request
+     * can be answered, so a press made while an answer is on its way sends nothing. The ticks stop
+     * during the call. A failed acceptance goes back to waiting for the time that is left, and
+     * every other outcome closes the request.
      */
     private void sendResponseChatServer(final boolean isResponse) {
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        // After a sleep the deadline may have passed before the closing tick gets to run.
+        if (getRemainingMillis() <= 0) {
+            closeRequest();
+            return;
+        }
+        stage = Stage.SENDING;
+        changeResponseTimeCountHandler.removeCallbacksAndMessages(null);
+        responseChatLiveDialog.setSubMessage(SENDING_TEXT);
 
         ChatLiveServerManager chatServerManager = new ChatLiveServerManager(context);
         chatServerManager.responseLiveChat(request.getMemberIdx(), request.getMemberRoomIdx(), isResponse, new retrofit.Callback<RestAllChatLive.ResponseChatLiveResult>() {
             @Override
             public void success(RestAllChatLive.ResponseChatLiveResult responseChatLiveResult, Response response) {
-                unbindRequestCancelListener();
+                closeRequest();
                 // The Firebase reply is sent only when the server confirms the same room;
                 // otherwise the dialog just closes.
                 if (responseChatLiveResult.RoomIdx == request.getMemberRoomIdx()) {
                     sendResponseChatFirebase(isResponse);
                 } else {
                     Logger.e(TAG, "roomIdx is not equal");
-                    responseChatLiveDialog.dismiss();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Timber.e(error);
-                unbindRequestCancelListener();
-                responseChatLiveDialog.dismiss();
+                // The stage is no longer SENDING when the sender cancelled or the member pressed
+                // close during the call. Such a request is not brought back.
+                if (isResponse && stage == Stage.SENDING && getRemainingMillis() > 0) {
+                    acceptFailed = true;
+                    resumeResponseTimeCount();
+                } else {
+                    closeRequest();
+                }
                 if (error == null) {
                     Logger.e(TAG, "setResponseChat error - null");
                 } else {
@@ -264,14 +307,37 @@
     /**
      * 채팅 응답 시간 대기 Count Down.
      */
-    private void startResponseTimeCount(int count) {
-        // Posts one message delivered after a second. No stop flag is checked here, so the chain
-        // ends only when the handler sees the count pass 0.
-        Message msg = changeResponseTimeCountHandler.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putInt("count", count);
-        msg.setData(bundle);
-        changeResponseTimeCountHandler.sendMessageDelayed(msg, 1000); //1000ms
+    private void startResponseTimeCount(int seconds) {
+        acceptFailed = false;
+        responseDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resumeResponseTimeCount();
+    }
+
+    /**
+     * Makes the request answerable and starts the ticks. The deadline stays as it is, so a retry
+     * gets only the time that is left.
+     */
+    private void resumeResponseTimeCount() {
+        stage = Stage.WAITING;
+        changeResponseTimeCountHandler.sendEmptyMessage(0);
+    }
+
+    private long getRemainingMillis() {
+        return responseDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Single end of a request, whether by timeout, cancel, answer or a newer request. Repeated
+     * calls do no harm. The dialog goes last, so trouble with its window cannot leave the ticks
+     * or the listener behind.
+     */
+    private void closeRequest() {
+        stage = Stage.CLOSED;
+        changeResponseTimeCountHandler.removeCallbacksAndMessages(null);
+        unbindRequestCancelListener();
+        if (responseChatLiveDialog != null) {
+            responseChatLiveDialog.dismiss();
+        }
     }
 
 }
